The profit diff check allows one comparison per symbol per minute. When an account holds several positions on the same symbol, the first one to arrive uses up that minute, and the others are skipped without being compared. A wrong profit on one of them can therefore go unnoticed indefinitely. Every open position should be checked on its own one-minute schedule, whatever else is open on that symbol. Several positions on a symbol may then each log in the same minute, which is acceptable. Bookkeeping for closed positions must not pile up during a long session.

The check exists to catch positions whose websocket profit disagrees with the locally recomputed one, but its throttle works at the wrong level. `check` looks up `lastLogTimes` by `position.symbol`, returns early if less than a minute has passed, and otherwise stores `now` under that symbol before it computes anything. The comparison concerns a single position, while the window that guards it is shared by every position on the symbol.

Two positions on EURUSD show the effect. Suppose the first arrives at 1,000,000 ms and the second at 1,000,005 ms. The first finds no timestamp, passes and stores 1,000,000. The second reads that value, gets a difference of 5, which is below 60,000, and returns. At 1,060,000 the first passes again, and at 1,060,005 the second is again 5 ms late. If the caller walks the positions in a stable order, which is probably the case, the second one is never compared at all. Because the timestamp is stored even when the values turn out equal, a healthy first position can hide a broken second one.

The direct remedy is to give each position its own window. I considered keeping the symbol window and rotating through the positions inside it, which would hold the log volume where it is today. That needs knowledge of which positions are still open, though, and `check` sees only one position per call. It would also stretch the time between two checks of the same position as the number of positions grows. Moving the timestamp update to after the comparison, so that only mismatches start a window, would not be enough either: a first position that always mismatches would still block the others.

For the key I combine `symbol` and `orderId`. The order id alone would probably be unique, but keeping the symbol in the key has a useful property. If some positions ever arrive without a usable id, they share one key per symbol, which is exactly the throttling they get now, rather than all colliding across symbols. Building a short string on each call is a small cost.

With the new key, the example comes out differently. The second position at 1,000,005 finds no entry, so its elapsed time is 1,000,005, it passes and it is compared. A repeat call for it at 1,000,500 gives 495 and returns. At 1,060,005 the elapsed time is exactly 60,000, which is not below the interval, so it is checked again. An account with one position per symbol sees the same timing as before.

Keying by position brings a new concern. The set of symbols is fairly stable, but positions open and close all the time, so a map keyed by position would keep growing until someone calls `reset`. I do not want to depend on that. An entry whose age has reached the interval no longer has any effect, because a missing entry defaults to 0 and passes the interval test just as an expired one does. Expired entries can therefore be dropped without changing which checks run, and no separate retention period is needed.

Scanning the whole map on every accepted check would be wasteful with many positions, so the cleanup itself runs at most once per interval, tracked by `lastPruneTime`. Since the map is concurrent, calls may come from more than one thread. I therefore remove an entry only if it still holds the timestamp that was judged expired, so a fresh timestamp written in the meantime survives. Two threads pruning at once would only repeat harmless work. `reset` also sets the prune time back to 0, so that it returns the object to its initial state.

The visible cost is volume. A symbol with ten mismatching positions can now produce ten debug messages a minute instead of one, and as many `logInfo` messages if each mismatch is above 5%. I accept that, because each message concerns a different position and the limit per position is still one check a minute. The header comment has to state the new limit. I also replace `diffSeconds`, which holds milliseconds and needs a comment to say so, with an accurately named value.

A test should pass two positions with the same symbol and different ids in quick succession and confirm that both are compared, then repeat one at once and confirm that it is skipped. It should also confirm that `reset` lets both through again. The method reads the system clock directly, so testing the one-minute boundary and the cleanup would need either a controllable clock or a long wait, and I leave that aside here.

@@ -1,9 +1,10 @@
 /*
  * Compares a position's profit from the websocket with a locally recomputed one and logs
- * differences, at most once a minute per symbol. The local value comes from ProfitFormatter, then
+ * differences, at most once a minute per position. The local value comes from ProfitFormatter, then
  * is rounded HALF_UP to the CurrencyDigits scale and pattern before comparison. Any mismatch is
- * debug-logged, and one above 5% of the larger magnitude is also sent to logInfo. reset clears the
- * per-symbol timestamps.
+ * debug-logged, and one above 5% of the larger magnitude is also sent to logInfo. Timestamps older
+ * than the interval are dropped along the way, so closed positions do not accumulate. reset clears
+ * all per-position timestamps.
  */
 package unnamed
 
@@ -15,7 +16,13 @@
 import unnamed.LogReporter2 as VauLoggerUtil
 
 class PositionProfitDiffChecker {
+    private val checkIntervalMillis = 60L * 1000L
+
+    // Time of the last check per position, keyed by positionKey
     private val lastLogTimes = ConcurrentHashMap<String, Long>()
+
+    @Volatile
+    private var lastPruneTime = 0L
 
     fun logDebug(message: () -> String) {
         Logger3.d(LogCategory.CfdLogger, "PositionProfitDiffUtils", message = message)
@@ -23,21 +30,22 @@
 
     fun reset() {
         lastLogTimes.clear()
+        lastPruneTime = 0L
     }
 
     fun check(product: ShareProductData, position: PositionOrderData) {
-        val symbol = position.symbol
-        val lastLogTime = lastLogTimes.getOrDefault(symbol, 0L)
+        val key = positionKey(position)
+        val lastLogTime = lastLogTimes.getOrDefault(key, 0L)
         val now = System.currentTimeMillis()
-        // diffSeconds holds milliseconds; lastLogTime defaults to 0, so the first check for a
-        // symbol always passes the interval test.
-        val diffSeconds = now - lastLogTime
-         val intervalMillis = 60L  * 1000L
-        if (diffSeconds < intervalMillis) return
+        // lastLogTime defaults to 0, so the first check for a position always passes the interval
+        // test.
+        val elapsedMillis = now - lastLogTime
+        if (elapsedMillis < checkIntervalMillis) return
 
+        pruneExpired(now)
         // The timestamp is updated before the comparison, so a check that finds equal values also
-        // starts a new one-minute window.
-        lastLogTimes[symbol] = now
+        // starts a new one-minute window for this position.
+        lastLogTimes[key] = now
         val calculatedProfitString = ProfitFormatter.format(
             product = product,
             position.openPrice.toStringOrNull(),
@@ -65,6 +73,23 @@
         if (diffRate > threshold) VauLoggerUtil.logInfo(buildLogMessage(position,calculatedProfitString,profitString), "PositionProfitDiffUtils")
     }
 
+    // The symbol is part of the key so that positions without a usable id still share a window
+    // only with others of the same symbol.
+    private fun positionKey(position: PositionOrderData): String {
+        return "${position.symbol}:${position.orderId}"
+    }
+
+    // An expired timestamp passes the interval test just like a missing one, so dropping it does
+    // not change which checks run. Runs at most once per interval.
+    private fun pruneExpired(now: Long) {
+        if (now - lastPruneTime < checkIntervalMillis) return
+        lastPruneTime = now
+        for ((key, time) in lastLogTimes) {
+            // Removes the entry only if no other thread has refreshed it in the meantime
+            if (now - time >= checkIntervalMillis) lastLogTimes.remove(key, time)
+        }
+    }
+
     fun buildLogMessage(
         position: PositionOrderData,
         calculatedProfit: String,
